A share window does not stay with the activity it was opened on. If a second window is constructed elsewhere while the first is still up, choosing a platform in the first opens the share edit page from the second window's activity, which may already be gone. And if the hosting activity is destroyed while the popup is showing, for instance on rotation, nothing closes the popup and its window leaks. Each window should share from its own activity and disappear with it. The public static context must keep working as it does today for the screens that read it.

The constructor takes an Activity and stores it with this.context = context. That reads like an instance assignment, but context is declared public static, so the write replaces one value shared by every window. The image path, by contrast, is a plain instance field. So a window remembers its own image but not its own activity, and the comment on the static field says as much.

The consequence shows up at the end of showShare, which calls oks.show(context). By then context is whatever the last constructor call put there. Take two activities, A and B. A constructs a window with path "a.png", and before anything is tapped B constructs another with "b.png". The static now holds B. If the user gets back to A and picks a platform, the present lines set the image path to "a.png" and then call oks.show with B. The picture is right and the host is wrong, and if B has finished in the meantime the share page is being opened from a dead activity.

The second half of the problem has the same root. The constructor calls showAtLocation, so from that moment the popup is a live window attached to the activity's window. Nothing in the setup ties the popup to the life of that activity: it gets an outside touch setting, focus and a background drawable, all of which concern user input. The popupWindow field is private, so the hosting activity cannot dismiss it directly either. If the activity is destroyed with the popup up, Android finds a window still attached to it, reports a leaked window and tears it down by force.

I treat these as one fix, because both come from the window not knowing which activity it belongs to. Once the instance holds its own activity, the share call can use it, and a destroy notification can be compared against it. Correcting only the share call would leave the popup outliving its host, and correcting only the lifetime would leave the page opening from the wrong place.

The tempting shortcut is to make context an instance field. I cannot do that, because other screens read ShareQRCodeWindow.context statically: one to work out a download path for a GIF and one to build a layout manager. They have to keep compiling and keep getting the latest activity. So the static field stays public, is still assigned in the constructor exactly as now, and is never cleared, not even when the activity is destroyed. Clearing it would be tidier for memory, but it would hand those readers a null where they get a context today. That dependency deserves its own cleanup, from the side of the readers.

Instead I add a private activity field next to path, set from the same constructor argument before the popup is built. In showShare the last call becomes oks.show(activity). With the A and B example, the first window now calls oks.show with A and the second calls it with B, whatever order they were constructed in. With a single window, activity and context are the same object, so the ordinary case passes the same argument as before.

For the lifetime I considered a public dismiss method that the activity would call from its onDestroy. That makes every host responsible for remembering it, and QRCodeActivity, which constructs the window today, would stay broken until it changed too. Application.registerActivityLifecycleCallbacks lets the window look after itself, and the Activity argument already gives access to the application. The price is an interface with seven methods of which I need one, so six are empty. That is wordy, but it keeps the whole repair here and asks nothing of callers.

The callbacks fire for every activity in the process, so the destroy handler must compare the activity it receives with its own. If B is destroyed while A's popup is up, A's window must ignore it. I compare by identity, which is what matters here: after a rotation the new instance of the same class is a different activity, and only the destruction of the old one should close the old popup. The notification is sent while the activity runs its own onDestroy, which is before the platform checks for leftover windows, so dismissing at that point is early enough.

Registration needs a matching release, otherwise the application would hold the window, and through it the activity, for as long as the process lives. That would trade one leak for a worse one. A dismiss listener on the popup is the natural place, since it runs whichever way the popup closes: a platform choice, cancel, a touch on the background, the back key, or the destroy handler itself. In the last case the release happens while the application is still notifying its callbacks. That is safe, because the platform walks over a copy of the list.

Order matters in the constructor. I register after showAtLocation, not before it. If showing throws, say because the view has no valid window token, no popup was ever shown, the dismiss listener would never run, and an earlier registration would stay behind for good. Registering afterwards leaves nothing to undo. Everything happens on the main thread, so no dismissal can slip in between the two calls.

Tapping a platform dismisses the popup first and opens the share page second, so the release runs before oks.show. For that reason the dismiss listener must not reset the activity field to null, or the share call would lose its argument. It only unregisters. The window object keeps a reference to its activity after closing, which is harmless as long as it is held by that same activity, as it is in QRCodeActivity.

Three comments need attention. The one on the static field says showShare passes it to OneKeyShare, which stops being true, and the one above the final call in showShare says the same in other words. Both should describe the new arrangement, and the static field's comment should say why it survives. The description at the top of the file should also state that a window belongs to its activity, since dismissal on destroy is behaviour a caller can notice.

A test should pin four things. Constructing windows for A and then B and sharing from the first hands A to OneKeyShare. The static context is B after that sequence, as it is now. Destroying B leaves A's popup showing, while destroying A closes it. Finally, after a dismissal by any route, a later destroy of the same activity causes no second dismissal, which shows that the registration has been released. An Android test environment that can drive activity lifecycles would probably cover all of these without a real share.

@@ -4,13 +4,18 @@
  * it at once, anchored bottom-centre on the window of the given view. Tapping a platform dismisses
  * the popup and opens the share edit page for that platform with the stored image. The cancel
  * button, or a touch on the popup's background, only dismisses it.
+ *
+ * A window belongs to the activity it was constructed with: the share edit page is opened from
+ * that activity, and the popup is dismissed when that activity is destroyed.
  */
 package im.valmeno.views.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,19 +35,28 @@
 public class ShareQRCodeWindow {
     private PopupWindow popupWindow;
     /**
-     * Static, so every instance shares the activity from the most recently constructed window.
-     * showShare passes this activity to OneKeyShare.
+     * Static, so it always holds the activity from the most recently constructed window. It is
+     * kept for the other screens that read it; a window itself must use its own activity field,
+     * because this one may already belong to another window.
      */
     public static Context context;
     private static final int LAYOUT_RES = LayoutRes2.pop_share_window;
     private String path;
+    /**
+     * The activity this window was constructed with. It hosts the popup and the share edit page.
+     */
+    private Activity activity;
 
     public ShareQRCodeWindow(Activity context, String path, View view) {
         this.context = context;
+        this.activity = context;
         this.path = path;
         // Must run before showAtLocation, which needs popupWindow to exist.
         renderPopwindow(context);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Only once the popup is really showing: the dismiss listener is what unregisters the
+        // callbacks, and it never runs for a popup that failed to show.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void renderPopwindow(Context context) {
@@ -65,6 +79,15 @@
             popupWindow.setFocusable(true);
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             popupWindow.setBackgroundDrawable(dw);
+            // Runs however the popup is closed, so the application does not keep this window and
+            // its activity alive afterwards.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    activity.getApplication()
+                            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            });
             LinearLayout wechat = root.findViewById(ViewIds.wechat);
             LinearLayout wechat_moments = root.findViewById(ViewIds.wechat_moments);
             LinearLayout qq = root.findViewById(ViewIds.qq);
@@ -111,6 +134,44 @@
         }
     };
 
+    /**
+     * Closes the popup together with its activity. Registered only while the popup is showing.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only our own one matters.
+            if (destroyed == activity) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
     // 启动ShareSDK分享
     public void showShare(String platform, boolean silent) {
         OneKeyShare oks = new OneKeyShare();
@@ -125,9 +186,9 @@
         oks.setImagePath(path);
 
 
-        // Uses the static context, that is, the activity given to the most recently constructed
-        // window.
-        oks.show(context);
+        // Uses this window's own activity, not the static context, which may have been replaced
+        // by a window constructed later.
+        oks.show(activity);
 
 
     }
